A group's members are fixed when it is created. They come from the nodes selected at that point, and nothing afterwards lets a caller add a forgotten actor or take one out. The only way to correct a group is to build another from a complete new selection.

An existing group should be able to take in the currently selected actors, and to drop them, while its other members stay as they are. As at creation, the change should reach the same actors in every network of the active collection. Creating and reading groups should behave as before.

Membership lives in an integer node attribute that each network carries, with 1 for members and 0 as the default. The constructor is the only place that writes a 1: it reads the IDs of the selected nodes, creates the attribute in each network and marks every node whose ID is among them. After that a caller can read the members or change the group's name, but the class offers no way to change who belongs.

That is awkward because a selection is easy to get slightly wrong. If someone selects the actors with IDs 3 and 7 and only later notices that 9 belongs too, the object they hold cannot help. They have to select 3, 7 and 9 again and construct another group. In a graph with many nodes, reproducing the old selection is the tedious part, and an actor is easily lost on the way.

The useful operation is therefore relative to what is already there. I want one method that adds the selected actors and one that removes them, each leaving every unselected node's mark alone. I considered a single method that replaces the membership with the current selection, since it would mirror the constructor most closely. It would still force the user to reproduce the whole selection for a small correction, which is exactly the chore I want to remove.

The marks have to be matched through IDs and not through node objects. A selection consists of nodes of one graph, and the constructor already translates it into values of the collection's ID attribute before touching the other networks. If the new methods set the mark directly on the selected nodes, only one network would change, and the group would then contain different actors depending on which network is read. So both new operations need the same two steps as the constructor: collect the IDs, then mark the nodes carrying them everywhere.

For that reason I move the two steps out of the constructor into private helpers. One takes a network and the name of the ID attribute and returns the selected IDs. The other takes a network, the group's attribute, the IDs and a value, and writes that value to each matching node. The constructor calls both, so creation and later changes cannot drift apart in how they decide that two nodes are the same actor.

The constructor must keep its present results. It still collects the IDs before it creates any attribute, it still creates the attribute with a default of 0, and it marks each network within the same pass that creates the attribute there. The marking helper receives the attribute returned by createAttribute and does not look it up again by name, which keeps that path identical. With 3 and 7 selected, every node with one of those IDs ends at 1 and the rest keep 0, exactly as today.

The choice of network to read the selection from matters. The class keeps the network that was active at creation, but a user may well have switched to another one by the time the group needs correcting, and the nodes they have just selected are in that other network. The new methods therefore ask the Mediator for the active network at the time of the call. Reading the stored network would pick up a stale selection or none at all, with no sign to the user of why the wrong actors moved.

A worked case shows the difference. A group is created from IDs 3 and 7, and then the node with ID 9 is selected alone. Under the present lines the marks stay on 3 and 7 whatever the selection does. Under the new ones, adding gives 3, 7 and 9. If 3 is then selected alone and removed, the members are 7 and 9 in each network that has those actors, and 7 keeps its mark throughout because its ID is never in the list.

Several edge cases settle themselves. An empty selection produces an empty ID list, so neither operation changes a mark. Adding an actor who is already a member writes 1 over 1, and removing one who is not writes 0 over 0. An actor who is missing from one network simply matches no node there, while the other networks are still updated.

The active collection may contain a network that has no attribute for this group, for instance one that joined after the group was created. I skip such a network and do not create the attribute on the fly, because a correction to a group seems the wrong moment to extend it to new networks. This relies on getAttribute returning null for an unknown name, which is probably the case but still has to be checked. An active network without the collection's ID attribute is no better handled than at creation; I leave that assumption as it stands.

Since 1 and 0 are now written from more than one place and compared in getAllGroupNodes, I give them names. The stored values stay the same, so marks already present keep their meaning. The overview comment at the top also has to mention that members can change later, otherwise it would suggest that the constructor is the whole story. GroupManager constructs groups from a name and renames them through setName; neither signature changes, so it compiles and works as it does now. Offering the two operations to the user from there is a separate step.

A test should use two networks that share IDs, with the nodes in a different order so that position cannot stand in for identity. It should create a group from 3 and 7, switch the active network, add 9, and check through getAllGroupNodes that both networks list 3, 7 and 9. Removing 3 should then leave 7 and 9 in both. I would also pin down that an empty selection changes nothing, and that an ID present in only one network is handled without disturbing the other.

@@ -3,8 +3,9 @@
  * collection, with 1 for members and the default 0 otherwise. The constructor takes the nodes
  * selected in the active network and turns them into IDs through the collection's ID attribute. It
  * then marks the nodes carrying those IDs in each network, so the same actors are members in every
- * network. getAllGroupNodes reads the marks back per network, and setName renames the attribute in
- * all of them.
+ * network. addSelectedNodes and removeSelectedNodes change the members later on in the same way,
+ * using the selection of the network that is active at that time. getAllGroupNodes reads the marks
+ * back per network, and setName renames the attribute in all of them.
  */
 package de.caldenia.rSiena.grouping;
 
@@ -23,6 +24,10 @@
 
 public class Group {
 
+  // Values of the group attribute.
+  private static final int MEMBER = 1;
+  private static final int NO_MEMBER = 0;
+
   /**
    * Network that was active when the group was created; setName checks it for the attribute before
    * renaming anything.
@@ -37,30 +42,14 @@
     NetworkCollection nwc = SienaConnector.getInstance()
         .getActiveNetworkCollection();
     String idAttrName = nwc.getAttribute();
-    ArrayList<Integer> selectedNodeIDs = new ArrayList<Integer>();
-    AttributeInterface idAttr = myNet.getNodeAttributeManager()
-        .getAttribute(idAttrName);
-    NodeCursor nodeCursor = myNet.getGraph2D().selectedNodes();
-    while (nodeCursor.ok()) {
-      Node node = nodeCursor.node();
-      int id = idAttr.getInt(node);
-      selectedNodeIDs.add(id);
-      nodeCursor.next();
-    }
+    ArrayList<Integer> selectedNodeIDs = getSelectedNodeIDs(myNet, idAttrName);
     // Example: if the selected nodes carry IDs 3 and 7, every network ends with 1 on its nodes
     // with ID 3 or 7 and 0 on all others.
     for (Network n : SienaConnector.getInstance()
         .getActiveNetworkCollection().getNetworks()) {
       AttributeInterface attr = n.getNodeAttributeManager().createAttribute(
-          attributeName, AttributeStructure.AttributeType.Integer, 0);
-      AttributeInterface idAttrNew = n.getNodeAttributeManager()
-          .getAttribute(idAttrName);
-      for (Node node : n.getGraph2D().getNodeArray()) {
-        int id = idAttrNew.getInt(node);
-        if (selectedNodeIDs.contains(id)) {
-          attr.set(node, 1);
-        }
-      }
+          attributeName, AttributeStructure.AttributeType.Integer, NO_MEMBER);
+      setMarks(n, attr, idAttrName, selectedNodeIDs, MEMBER);
     }
   }
 
@@ -81,13 +70,77 @@
       for (Node node : net.getGraph2D().getNodeArray()) {
         AttributeInterface attr = net.getNodeAttributeManager().getAttribute(
             getName());
-        if (attr.getInt(node) == 1) {
+        if (attr.getInt(node) == MEMBER) {
           nodes.add(node);
         }
       }
       groupNodes.add(nodes);
     }
     return groupNodes;
+  }
+
+  /**
+   * Adds the actors selected in the currently active network to this group, in
+   * every network of the active NetworkCollection. Present members stay.
+   */
+  public void addSelectedNodes() {
+    markSelectedNodes(MEMBER);
+  }
+
+  /**
+   * Removes the actors selected in the currently active network from this
+   * group, in every network of the active NetworkCollection. All other members
+   * stay.
+   */
+  public void removeSelectedNodes() {
+    markSelectedNodes(NO_MEMBER);
+  }
+
+  private void markSelectedNodes(int value) {
+    NetworkCollection nwc = SienaConnector.getInstance()
+        .getActiveNetworkCollection();
+    String idAttrName = nwc.getAttribute();
+    // The user may have switched networks since the group was created, so the selection is not
+    // read from myNet.
+    ArrayList<Integer> selectedNodeIDs = getSelectedNodeIDs(Mediator
+        .getInstance().getActiveNetwork(), idAttrName);
+    for (Network n : nwc.getNetworks()) {
+      AttributeInterface attr = n.getNodeAttributeManager().getAttribute(
+          getName());
+      // Networks that lack the group attribute are left alone.
+      if (attr != null) {
+        setMarks(n, attr, idAttrName, selectedNodeIDs, value);
+      }
+    }
+  }
+
+  private static ArrayList<Integer> getSelectedNodeIDs(Network net,
+      String idAttrName) {
+    ArrayList<Integer> nodeIDs = new ArrayList<Integer>();
+    AttributeInterface idAttr = net.getNodeAttributeManager().getAttribute(
+        idAttrName);
+    NodeCursor nodeCursor = net.getGraph2D().selectedNodes();
+    while (nodeCursor.ok()) {
+      nodeIDs.add(idAttr.getInt(nodeCursor.node()));
+      nodeCursor.next();
+    }
+    return nodeIDs;
+  }
+
+  /**
+   * Sets the group attribute to value on all nodes of net whose ID is in
+   * nodeIDs; other nodes keep their mark.
+   */
+  private static void setMarks(Network net, AttributeInterface attr,
+      String idAttrName, List<Integer> nodeIDs, int value) {
+    AttributeInterface idAttr = net.getNodeAttributeManager().getAttribute(
+        idAttrName);
+    for (Node node : net.getGraph2D().getNodeArray()) {
+      int id = idAttr.getInt(node);
+      if (nodeIDs.contains(id)) {
+        attr.set(node, value);
+      }
+    }
   }
 
   public String getName() {
